A size filter holds a number and a unit, but the limit in bytes that files are compared with cannot be read from it. Code that starts from a byte count, such as the size of a file, also has to pick a suitable unit itself. Make it possible to read a filter's limit in bytes, and to create a filter from a byte count that uses the largest unit expressing it exactly. Very large limits currently wrap around and match the wrong files. A limit too big to count in bytes should act as larger than any file.

A size filter keeps a number and a unit, and the only place where the two are combined into bytes is the matching code. There, `matches` multiplies `this.size` by `unit.multiplier()` into a local variable, compares it with `object.size()` and forgets it. Anyone who wants to know what the filter really means in bytes has to repeat that multiplication. The comment on the field does not help either: it says only that this is the size of the size filter, without saying that it is counted in the filter's unit.

The opposite direction has no support at all. File sizes come in bytes, so a caller that wants a filter for everything larger than a given file holds a byte count. To build the filter it either passes the raw count with `BYTES`, which probably gives an expression with a long number in it, or works out a better unit by itself. I know that the size formatter in this program already compares a value against the multipliers to choose a unit for display, but it rounds for the reader, which is not acceptable for a limit that decides which files match.

The present multiplication has a second weakness, and the comment above it admits as much: the product is a `long` and can overflow. I do not want to publish a byte limit that is sometimes nonsense, so the overflow has to be settled as part of making the value readable. Otherwise the new accessor would hand the wrapped number to more places than see it today.

A concrete case shows how bad the wrapping is. With `BASE` 1024, a limit of 8589934592 in `GBYTES` is 2^33 times 2^30, which is 2^63 and one more than a `long` can hold. Today `filterSize` becomes -9223372036854775808. A `LARGER` filter then accepts every file that reaches the comparison, even an empty one, and a `SMALLER` filter accepts none. That is exactly the reverse of what the filter says. Doubling the number to 17179869184 makes the product wrap to 0, so `LARGER` then accepts every file that is not empty.

For the conversion I put `toBytes` on `Unit`, next to `multiplier`, since the unit is what knows its factor. It checks the size against `Long.MAX_VALUE / multiplier` before multiplying and returns `Long.MAX_VALUE` when the product would not fit. In the example the quotient is 8589934591, so 8589934592 is above it and the result is 9223372036854775807. No file size can exceed that, so `LARGER` accepts nothing and `SMALLER` accepts every file that gets that far. The largest size that still fits, 8589934591, gives the exact product 9223372035781033984.

Throwing on overflow, as `Math.multiplyExact` does, is the obvious alternative, and I decide against it. The limit is evaluated for each file while matching, so an exception there would break off whatever is walking the folder because of one odd filter. Rejecting such sizes at construction is no better, because a saved filter that loads today might then stop loading. Stopping at the end of the range gives the answer that a person would expect from an absurdly large limit, and it needs no new error path.

Negative sizes make little sense for a filter, but `toBytes` takes any `long`, so I treat the lower end the same way: below `Long.MIN_VALUE / multiplier` the result is `Long.MIN_VALUE`. For a negative size that fits, the plain product is returned, which is what the matching code computes now. With a multiplier of 1 neither check can ever fire, so `BYTES` passes every value through untouched.

On the filter itself, `sizeInBytes` simply asks the unit to convert the stored size, and `matches` uses it in place of its own multiplication. Sharing one method matters more than saving a line: the number that a caller reads is then by construction the number that files are compared with. The comparison stays strict for `LARGER` and inclusive for `SMALLER`, so a file of exactly the limit still matches only `SMALLER`. For every size whose product fits in a `long`, the result of matching is the same as today.

For creating a filter from bytes, `Unit.forBytes` picks the unit and a static `SizeFilter.forBytes` builds the filter through the ordinary constructor. The rule is the largest unit that divides the count with no remainder. I prefer that to the largest unit that is merely not bigger than the count, because the stored size is a whole number and the division would cut something off. A count of 1536 would turn into 1 in `KBYTES` at `BASE` 1024, and a file of 1100 bytes would land on the wrong side of the limit.

With 5242880 bytes and `BASE` 1024, a caller who wants a readable filter today has to arrive at 5 and `MBYTES` by itself. With the new factory, the count is not a multiple of the giga unit, it is a multiple of the kilo unit and also of the mega unit, so the filter gets size 5 and `MBYTES`, and `sizeInBytes` gives 5242880 again. One byte more, 5242881, is divisible by none of the larger units and stays in `BYTES` as it is. Where the base is 1000, 5242880 also stays in `BYTES`, because 880 is left over after dividing by 1000.

Zero needs its own decision, since it is divisible by everything and would otherwise end up as zero giga bytes. The limit would be right but the wording silly, so `forBytes` keeps zero in `BYTES`. The loop also must not rely on the declaration order of the constants, because they are not sorted by size. Comparing multipliers avoids that, and reordering the constants instead might disturb code elsewhere that depends on their order.

The factory is a separate static method and not another constructor. A constructor taking a `long` without a unit would look almost like the existing one, and a reader could easily take the number for something other than bytes. The factory adds no check of its own for a negative count; such a value divides cleanly or stays in bytes like any other. Since only the existing units are used, a filter created this way holds nothing that a saved filter could not already hold.

One point still has to be checked for callers that look for duplicates. A filter made from 1048576 bytes gets 1 in `MBYTES` at `BASE` 1024, while a user may have entered 1024 in `KBYTES`. Both have the same limit in bytes, but equality probably compares size and unit separately and treats them as different. I leave that alone, because the two filters read differently to the user and nothing here requires them to be merged.

Tests should pin down both directions and their boundary. For the conversion: an ordinary size, the largest size that fits, the next one above it, and a negative size beyond the lower end, with the numbers derived from `multiplier()` so that they hold for either base. For matching: a huge `LARGER` filter rejects a small file and the `SMALLER` counterpart accepts it. For creation: zero, an exact multiple of each unit and a count one byte off, each time asserting that `sizeInBytes` returns the count that went in.

@@ -38,7 +38,9 @@
     */
    private final Relation relation;
    /**
-    * The size of the size filter.
+    * The size of the size filter, counted in its {@linkplain #unit() unit}.
+    * The same size in bytes is given by
+    * {@linkplain #sizeInBytes() sizeInBytes}.
     */
    private final long size;
    /**
@@ -103,6 +105,34 @@
       this.size = original.size;
       this.unit = original.unit;
    }
+   
+   /**
+    * Creates a new instance of SizeFilter from a size in bytes. The new filter
+    * gets the largest {@linkplain Unit unit} that expresses the size without a
+    * remainder, so {@linkplain #sizeInBytes() sizeInBytes} of the new filter
+    * returns exactly <em>bytes</em>.
+    * 
+    * @param action
+    *           The {@linkplain #action() action} of the new filter.
+    * @param relation
+    *           The {@linkplain #relation() relation} of the new filter.
+    * @param bytes
+    *           The size of the new filter in bytes, for example the
+    *           {@linkplain IFile#size() size} of a file.
+    * @param enabled
+    *           The {@linkplain #enabled enabled} state of the new filter.
+    * @param note
+    *           The {@linkplain #note note} of the new filter.
+    * @return The new filter.
+    */
+   public static SizeFilter forBytes(Action action, Relation relation,
+      long bytes, boolean enabled, String note)
+   {
+      Unit unit = Unit.forBytes(bytes);
+      // The unit divides bytes evenly, so the division cuts nothing off.
+      return new SizeFilter(action, relation, bytes / unit.multiplier(), unit,
+         enabled, note);
+   }
 
    
    @Override
@@ -197,9 +227,8 @@
       }
       
       long fileSize = object.size();
-      // The product is a long, so the size times the multiplier can overflow for very large sizes.
       // Example: with BASE 1024, size 5 in MBYTES is 5 * 1048576 = 5242880 bytes.
-      long filterSize = this.size * unit.multiplier();
+      long filterSize = sizeInBytes();
       
       // LARGER is strict, so a file of exactly the filter size matches only SMALLER.
       if (relation == Relation.LARGER) {
@@ -217,6 +246,19 @@
    public Relation relation()
    {
       return this.relation;
+   }
+   
+   /**
+    * Gets the size of this filter in bytes. This is the value the size of a
+    * file is compared with.
+    * 
+    * @return The size of this filter in bytes, or {@link Long#MAX_VALUE} if the
+    *         size is too large to be counted in bytes.
+    * @see Unit#toBytes(long)
+    */
+   public long sizeInBytes()
+   {
+      return unit.toBytes(size);
    }
    
    @Override
@@ -402,6 +444,37 @@
        */
       MBYTES(Msg.SizeFilter_Unit_mbytes, BASE*BASE, 2, "m");
       
+      
+      /**
+       * Return the largest {@link Unit} that expresses a number of bytes
+       * without a remainder.
+       * 
+       * @param bytes
+       *           The number of bytes.
+       * @return The largest unit whose {@linkplain #multiplier() multiplier}
+       *         divides <em>bytes</em> evenly. {@link #BYTES} if there is no
+       *         larger one or if <em>bytes</em> is 0.
+       */
+      public static Unit forBytes(long bytes)
+      {
+         Unit result = BYTES;
+         // Every unit divides 0, but 0 bytes reads better than 0 giga bytes.
+         if (bytes == 0) {
+            return result;
+         }
+         
+         // The constants are not declared in the order of their size, so the multipliers are
+         // compared.
+         for (Unit unit : values()) {
+            if (unit.multiplier > result.multiplier &&
+               bytes % unit.multiplier == 0)
+            {
+               result = unit;
+            }
+         }
+         
+         return result;
+      }
       
       /**
        * Return the {@link Unit} type based on the unit in integral value.
@@ -522,6 +595,28 @@
          return this.multiplier;
       }
       
+      /**
+       * Converts a size counted in this unit to bytes. A result that does not
+       * fit into a {@code long} is replaced by the nearest {@code long} value
+       * instead of wrapping around.
+       * 
+       * @param size
+       *           The size counted in this unit.
+       * @return The size in bytes, limited to the range from
+       *         {@link Long#MIN_VALUE} to {@link Long#MAX_VALUE}.
+       */
+      public long toBytes(long size)
+      {
+         // Example: with BASE 1024, the largest size in GBYTES that fits is 8589934591.
+         if (size > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+         } else if (size < Long.MIN_VALUE / multiplier) {
+            return Long.MIN_VALUE;
+         } else {
+            return size * multiplier;
+         }
+      }
+      
       public String toJson()
       {
          return jsonText;
